While dragging a crop handle, lifting the first finger with a second one still down makes the crop frame jump by the distance between them. Let the remaining finger take over the drag smoothly, so users can switch fingers without losing their framing.

onTouch reads event.x and event.y everywhere, and those always belong to the pointer at index 0. ACTION_DOWN stores that position in lastPoint, and each ACTION_MOVE sends the difference from it. Nothing handles ACTION_POINTER_UP, so when the first finger lifts while a second one rests on the screen, the second finger slides into index 0 while lastPoint still holds the first finger's place. The next move then measures the gap between two fingers and passes it to cropModel.onTransform as if it were movement.

Say lastPoint is (300, 400), the first finger lifts there and the second is at (700, 900). If the second then moves to (702, 900), the present lines compute dx 402 and dy 500, and the frame leaps. With the handover, the lift sends a zero delta, lastPoint becomes (700, 900), and the same move gives dx 2 and dy 0.

I remember the id of the dragging pointer and look up its index for each event. Only resetting lastPoint when index 0 lifts would be shorter, but a finger put back down can take index 0 again, and the jump would return. With an id, that new finger is ignored until the dragging one lifts. On handover I send the outstanding delta first, as the UP branch does, but I do not call onTransformed, because the gesture is still running. If the id is not found, index 0 is used, which matches today's reading, so single-finger drags give the same deltas.

CropView keeps a single activeLine, and it probably forwards every event of the gesture to it; that has to be checked, since the handover depends on ACTION_POINTER_UP arriving here. A test should pin down the example above, a second finger lifting while the first drags, which must send nothing and leave the drag with the first, and a first finger returning after the handover. It should also confirm that onTransformed runs once, at the final UP or CANCEL.

@@ -36,6 +36,8 @@
 
     private val touchRectF: RectF = RectF()
     private val lastPoint: PointF = PointF()
+    // The finger that drags this line; another finger takes over when it lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         // The hit square has the line's longer extent as its side and is centered on the line's
@@ -54,25 +56,38 @@
     }
 
     fun onTouch(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val x = event.getX(index)
+        val y = event.getY(index)
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录按下
-                lastPoint.set(event.x, event.y)
+                activePointerId = event.getPointerId(index)
+                lastPoint.set(x, y)
                 cropModel.invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastPoint.x
-                val dy = event.y - lastPoint.y
+                val dx = x - lastPoint.x
+                val dy = y - lastPoint.y
                 cropModel.onTransform(dx.toInt(), dy.toInt(), position)
                 // lastPoint advances only by the evened delta, so whatever CropUtil.even drops
                 // from this move stays in the next move's delta.
                 lastPoint.offset(CropUtil.even(dx.toInt()).toFloat(), CropUtil.even(dy.toInt()).toFloat())
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == index) {
+                    cropModel.onTransform((x - lastPoint.x).toInt(), (y - lastPoint.y).toInt(), position)
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    val nextIndex = if (index == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    lastPoint.set(event.getX(nextIndex), event.getY(nextIndex))
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val dx = event.x - lastPoint.x
-                val dy = event.y - lastPoint.y
+                val dx = x - lastPoint.x
+                val dy = y - lastPoint.y
                 cropModel.onTransform(dx.toInt(), dy.toInt(), position)
-                lastPoint.set(event.x, event.y)
+                lastPoint.set(x, y)
                 cropModel.onTransformed()
             }
         }
